The static RenderNode wrappers in Beta cover alpha, scale on both axes, rotation about X only, pivot, camera distance, clipping, outline and compositing. A graphics layer also needs rotation about Y and Z, translation along all three axes, elevation, and ambient and spot shadow colours. Right now a caller that wants to move, tilt, spin or lift a node has to call the RenderNode directly, outside the wrapper layer. The wanted outcome is for these properties to be reachable the same way as the existing ones: pass the node and a value, and it is forwarded unchanged.

The class is a flat set of one-line forwarders. Each takes the RenderNode the caller owns, plus at most one value, and hands it to a single setter: Mu to setAlpha, Phi and _b to setScaleX and setScaleY, _d to setRotationX, _e and _f to the pivot, a to setCameraDistance. The class comment says it keeps no state and that each setter changes only the node passed in. Any new member has to follow that contract.

The gap is plain from the list of setters. There is a rotation for X but not for Y or Z. There is no translation at all. Camera distance is wrapped, but camera distance only matters once a node is rotated about X or Y, and only X is offered. Elevation and the two shadow colours are also missing, even though Xi already sets the outline that the shadow is cast from. So a caller can give a node an outline and a camera distance, yet still cannot lift it, shift it or turn it about the vertical axis through this layer.

I want to add one forwarder per missing property and nothing more. Each takes the node and one float or one int, calls the matching RenderNode setter and ignores its boolean result, just as the existing setters do. No combined "set transform" entry point: every other property here gets its own single-argument method, and callers can already order calls as they like, which the class comment says is their job.

For names I follow what the file already does: Greek-letter names sorted alphabetically, then underscore names, then a. Some unused letters are also the names of sibling classes in the package, such as Delta and Epsilon, so I avoid those. Elevation and the shadow colours become Eta, Iota and Kappa, which sort between Chi and Mu. Translation X becomes Nu, between Mu and Omega. Translation Y and Z become Rho and Sigma, between Psi and Theta. The two missing rotations sit with the underscore group as _g and _h, after _f and before a. That puts them in the same run as _d, without reordering anything that already exists. No existing name or signature changes, so the Beta names that other files use are untouched.

The comments matter here, because the file uses its doc comments to explain pairs: Chi with Omicron, Omega with Upsilon. I add the same kind of note for the new groups. One comment on Nu says that Nu, Rho and Sigma set translation along X, Y and Z. One on Eta says that elevation adds to the Z translation from Sigma, which is how RenderNode works out its final Z. I also give _d a comment saying it rotates about X in degrees, and that _g and _h cover Y and Z around the same pivot set through _e and _f. The _c comment, about clearing a pivot set through _e or _f, stays true, since the new rotations read that same pivot and add no pivot of their own.

The shadow colours take an int colour, just like the colour argument to Zeta. So Iota and Kappa take an int, not a float. They pass it straight to setAmbientShadowColor and setSpotShadowColor with no conversion, in keeping with the class's promise of unchanged arguments. Converting from some other colour form belongs to the caller.

There are few edge cases, because nothing is checked here today and nothing should be checked now. Negative translations move a node left, up or away, and RenderNode accepts them. Rotation values beyond 360 degrees wrap on their own. A zero elevation or Z translation leaves the node flat, which is RenderNode's default. A shadow colour with zero alpha just hides that part of the shadow. None of this needs guarding in a forwarder that has no state.

Take two examples. Today, to move a node 12 pixels right, the caller can only call renderNode.setTranslationX(12f) directly, because nothing in Beta reaches it. Afterwards, Nu(node, 12f) makes the same call and the node's translationX becomes 12. In the same way, _h(node, 90f) leaves a node rotated a quarter turn about Z around its pivot, where today no wrapper can rotate about Z at all. For depth, Eta(node, 4f) followed by Sigma(node, 2f) gives an elevation of 4 and a Z translation of 2, so the node sits at a Z of 6, the sum RenderNode reports.

Nothing else in the class has to change. The existing methods keep their bodies, names and order. Alpha and Zeta, the two BlendMode helpers, are unrelated. The header comment still describes the class correctly: thin static wrappers over RenderNode setters, plus two BlendMode helpers, forwarding arguments unchanged.

A test should pin down that each new method reaches exactly one property on the node it was given. After calling each one with a distinct value, the matching RenderNode getters should return that value: getRotationY, getRotationZ, getTranslationX, getTranslationY, getTranslationZ, getElevation, getAmbientShadowColor and getSpotShadowColor. The other properties should keep their defaults. A second case should check that _g and _h rotate around the pivot set through _e and _f, and that after _c they use the default centre pivot. That ties the new rotations to the existing pivot methods the way the new comments describe.

I leave the shadow radius and the light source alone, because RenderNode sets those on the renderer, not per node, so they do not fit a class whose every setter takes a node. Left and right offsets, and the node's position, are also out of scope. Those are layout bounds rather than layer transforms, and no method here touches them.

@@ -20,8 +20,35 @@
         renderNode.setUseCompositingLayer(false, paint);
     }
 
+    /**
+     * Sets the elevation the node casts its shadow from; RenderNode adds it to the Z translation
+     * set through Sigma to get the final Z.
+     */
+    public static void Eta(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
+    /**
+     * Iota and Kappa set the ambient and the spot shadow color from a color int, passed on as is.
+     */
+    public static void Iota(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void Kappa(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
+    }
+
     public static void Mu(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
+    }
+
+    /**
+     * Nu, Rho and Sigma set the translation along X, Y and Z in pixels, relative to the node's
+     * position.
+     */
+    public static void Nu(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     /**
@@ -46,6 +73,14 @@
 
     public static void Psi(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
+    }
+
+    public static void Rho(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void Sigma(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     /**
@@ -80,6 +115,10 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Rotates around the X axis in degrees; _g and _h cover the Y and Z axes. All three rotate
+     * around the pivot set through _e and _f.
+     */
     public static void _d(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
@@ -92,6 +131,14 @@
         renderNode.setPivotY(f);
     }
 
+    public static void _g(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void _h(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void a(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
